Moving markers between resources can crash on unexpected input. If a conditional-breakpoint marker has no breakpoint registered with the debug breakpoint manager, recreating it fails with a NullPointerException. A marker record without a type crashes the restore path the same way. Either failure stops the whole run, so the remaining markers are lost. Such markers should be handled gracefully and processing should continue.

When `recreateMarkers` sees a marker of the conditional-breakpoint type, it asks the breakpoint manager for the matching breakpoint and then calls `ip.getMarker()` on the result. `IBreakpointManager.getBreakpoint` returns null when no breakpoint is registered for the marker. That can probably happen when the marker outlives its breakpoint, or when the breakpoint was never registered. That call then throws a NullPointerException. That exception is not a CoreException, so it escapes the method unannounced. The loop stops, the source marker is not deleted, and every later marker in the array is neither recreated nor deleted. `restoreMarkers` has a similar hole. It calls `type.equals(...)` on `mi.getType()` without any check, and its own comment admits that, unlike `recreateMarkers`, it does not guard against a null type.

For the missing breakpoint, I want the marker to be treated as an ordinary marker. I could skip it instead, but then the user would lose the marker's attributes (line, condition and so on) on the new resource. Copying it through `MarkerUtilities.createMarker`, as the other branch already does, keeps the information. I could also build a fresh breakpoint for it, but `recreateMarkers` only holds the public `IBreakpointManager`, and inventing a registration that did not exist before would change behaviour more than needed. So I look up the breakpoint only for conditional-breakpoint markers. I take the breakpoint-manager path only when a breakpoint is actually found, and otherwise I fall into the existing plain-copy branch. After that, `m.delete()` still runs for every marker, as the surrounding code shows.

For `restoreMarkers`, a marker with no type cannot be created at all, because `createMarker` needs a type. Skipping it matches what `recreateMarkers` already does with typeless markers, since they are dropped there. The misleading comment goes away, and a short one explains the skip instead.

Here are two examples. Say the array holds a conditional-breakpoint marker with no registered breakpoint, followed by a plain problem marker. Today the first one throws a NullPointerException, so neither is recreated and neither is deleted. With the new lines, the first is copied as a plain marker of the same type with the same attributes, the second is copied as before, and both originals are deleted. For `restoreMarkers`, take a list of a record with a null type followed by a normal one. Today this throws on the first record. With the new lines, the first is skipped and the second is restored. Conditional-breakpoint markers that do have a registered breakpoint keep exactly the current path: copy the attributes, remove the breakpoint, point it at the new marker, and re-add it.

A test should pin down three things. A conditional-breakpoint marker without a breakpoint ends up as a marker of the same type on the target resource, and the source marker is gone. A null-typed `MarkerInfo` does not prevent the following entries from being restored. A registered conditional breakpoint still ends up registered against the new marker.

@@ -62,10 +62,13 @@
 			if (type != null) {
 				// Conditional breakpoints go through the breakpoint manager so the registered
 				// breakpoint moves to the new marker instead of keeping the deleted one.
+				IBreakpoint ip = null;
 				if (type.equals(CONDITIONAL_BREAKPOINT_MARKER)) {
+					ip = ibm.getBreakpoint(m);
+				}
+				if (ip != null) {
 					// this is a condition breakpoint, re-create it in the new
 					// place
-					IBreakpoint ip = ibm.getBreakpoint(m);
 					IMarker nm = resource.createMarker(type);
 					// Attributes are copied before removeBreakpoint with delete set to true,
 					// because that call deletes the breakpoint's old marker.
@@ -74,7 +77,9 @@
 					ip.setMarker(nm);
 					ibm.addBreakpoint(ip);
 				} else {
-					// create marker on the same location
+					// create marker on the same location; a conditional
+					// breakpoint marker without a registered breakpoint is
+					// copied this way too, so its attributes are kept
 					MarkerUtilities.createMarker(resource, m.getAttributes(),
 							type);
 				}
@@ -99,7 +104,11 @@
 				.getBreakpointManager();
 		for (MarkerInfo mi : markerInfos) {
 			String type = mi.getType();
-			// Unlike recreateMarkers, the type is not checked for null here.
+			// As in recreateMarkers, markers with no type cannot be created
+			// and are skipped, so the remaining markers are still restored.
+			if (type == null) {
+				continue;
+			}
 			if (type.equals(CONDITIONAL_BREAKPOINT_MARKER)) {
 				// this is a condition breakpoint, re-create it in the new
 				// place
